Cloud saves are written in two forms: the main progress record is sometimes gzipped and sometimes stored as plain text, and reading it back only works if the reader is told the right form. When the expectation and the stored bytes disagree, reading either yields nothing or fails outright, and in conflict resolution that failure reaches the step that writes progress into preferences. Reading save and dictionary data should work with either form, deciding from the data itself, so a snapshot written one way is never lost because it is read the other way.

Today parseSaveData trusts its packed flag completely. With packed true it hands the bytes to GzipUtils.decompress; with packed false it reads them as UTF-8. restoreFromBytes always decompresses. Nothing checks whether the bytes actually are gzip. The program writes the main record both ways: MainActivity calls serializeSaveData with compression on, and it also calls getSaveDataOrError, which asks for uncompressed output. It then parses with true in one place and false in another, and SnapshotConflictResolver always parses with true. So a mismatch between writer and reader is easy to reach.

The two directions of mismatch fail differently. Take a fresh install's record, "s8=0;s10=5;s12=false;s38=0;s43=0;s45=0;". Its first byte is 's'. Passed with packed true, decompress probably throws an IOException because there is no gzip header. That is logged and parseSaveData returns null. The resolver hands that null straight to applySaveData, whose first get on the map would throw. In the other direction, gzip output passed with packed false is decoded as UTF-8 and split on ';' and '='. That almost never gives the real field names, so applySaveData finds none of the fixed keys. Worse, it removes every openedWords key, because for levels missing from the map the loop removes the local entry.

The data itself can tell the two forms apart. Every gzip stream starts with the bytes 0x1f 0x8b. The serialized record always starts with a field name, so its first byte is a letter. Dictionary text is probably ordinary UTF-8 that does not open with a control character. A small private helper, isGzipped, checks for at least two bytes and that header. parseSaveData then decompresses when the header is there and reads plain UTF-8 otherwise. restoreFromBytes does the same.

I considered adding a one-argument parseSaveData that detects the form while leaving the two-argument one strict. But the buggy paths are the existing calls with the flag. An extra entry point would leave them as they are. So the flag stays in the signature, every current call still compiles, and the flag now only matters when there are no bytes to inspect. For a null array, parseSaveData falls back to the flag and restoreFromBytes goes down the decompress path, so null input takes the same route it takes today.

With the new lines, that same fresh record passed with packed true comes back as a map with s8 to "0", s10 to "5", s12 to "false", and so on. applySaveData then writes those values instead of crashing. Gzip bytes passed with packed false are decompressed and give the same map that packed true gives today. A record that does carry openedWords entries keeps them, instead of every level's local list being wiped. Correctly flagged input behaves exactly as before, because the detection agrees with the flag.

Edge cases: an empty array read with packed true used to fail decompression and return null. Now it has no header, is read as an empty string, and yields an empty map. That is consistent with the plain-text reading, but a caller that checked for null would now see an empty map instead. A truncated gzip stream that still has its header goes to decompress as before and still returns null or false after logging. In restoreFromBytes, the UTF-8 read can only throw UnsupportedEncodingException, a subclass of IOException, so the existing catch covers it and the method still returns false on failure.

Several comments become wrong and need mending. One is the note in serializeSaveData saying parseSaveData must get the matching packed flag. Another is the comment inside parseSaveData about a mismatched flag giving no usable fields. The javadoc of restoreFromBytes says it expects gzip input; it should now say it also takes the text uncompressed. The class header should mention that both readers recognise the form from the bytes. The stored format does not change at all: serializeSaveData and getCompressedDictionaryData produce the same bytes as before.

A test should round-trip serializeSaveData output both ways through parseSaveData with both flag values and expect the same map each time. It should pass the plain dictionary text to restoreFromBytes and expect the same result as the gzipped form, next to the existing DictionaryTest round trip. It should also check that a gzip header followed by garbage still returns null from parseSaveData rather than a bogus map.

@@ -5,7 +5,8 @@
  * parseSaveData turns such bytes back into a map, and applySaveData writes that map into
  * preferences. Every level loop runs from 1 to LevelsManagerV2.getLevelCount(), so the set of
  * openedWords keys follows the current level count. Dictionary data travels separately, as gzipped
- * text, through getCompressedDictionaryData and restoreFromBytes.
+ * text, through getCompressedDictionaryData and restoreFromBytes. parseSaveData and
+ * restoreFromBytes tell gzip from plain text by the bytes themselves.
  */
 package com.eldenia.slovaizslovaclassic2.utils;
 
@@ -89,8 +90,8 @@
         // now encode string to byte array
         try {
             byte[] data = sb.toString().getBytes("UTF-8");
-            // Gzip is applied only when asked, and parseSaveData must be given the matching packed
-            // flag to read the result.
+            // Gzip is applied only when asked. parseSaveData looks at the bytes themselves, so it
+            // reads the result whichever packed flag it is given.
             if (compress) {
                 data = GzipUtils.compress(data);
             }
@@ -124,12 +125,23 @@
             .build();
     }
 
+    /**
+     * Gzip streams start with the two bytes 0x1f 0x8b. Save text starts with a field name and
+     * dictionary text is not expected to begin with a control character, so plain data never
+     * matches.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+    }
+
     public static Map parseSaveData(byte[] saveDataBytes, boolean packed) {
         String saveDataText;
         try {
-            // The packed flag must match how the bytes were produced: gzip data read as plain
-            // UTF-8 gives no usable fields.
-            saveDataText = packed ? GzipUtils.decompress(saveDataBytes) : new String(saveDataBytes, "UTF-8");
+            // The bytes decide how they are read: data with a gzip header is decompressed and
+            // anything else is read as plain UTF-8, so a snapshot written in the other form still
+            // parses. Without bytes to inspect, the packed flag decides as before.
+            boolean gzipped = saveDataBytes == null ? packed : isGzipped(saveDataBytes);
+            saveDataText = gzipped ? GzipUtils.decompress(saveDataBytes) : new String(saveDataBytes, "UTF-8");
             Map saveData = new HashMap();
             String[] fields = saveDataText.split(";");
             for (String field : fields) {
@@ -196,12 +208,15 @@
     }
 
     /**
-     * Expects gzip input, such as getCompressedDictionaryData produces. Returns false if decompression
-     * fails.
+     * Accepts gzip input, such as getCompressedDictionaryData produces, or the same text
+     * uncompressed. Returns false if decompression fails.
      */
     public static boolean restoreFromBytes(MainActivity context, byte[] compressedData) {
         try {
-            String saveDataText = GzipUtils.decompress(compressedData);
+            // Data without a gzip header is taken as the dictionary text itself.
+            String saveDataText = compressedData == null || isGzipped(compressedData)
+                ? GzipUtils.decompress(compressedData)
+                : new String(compressedData, "UTF-8");
             // The result of GameDictionary.restore is passed through as is; only IOException is
             // caught here.
             return GameDictionary.restore(context, saveDataText);
